The picture preview load isn't tied to the view it fills. When the preview pager reuses a view, an earlier picture that is still loading isn't cancelled. If it arrives after the newer one, it replaces it, so a page can show the wrong picture. When Glide clears the request, for example when the preview closes, the view keeps drawing a bitmap that Glide may already have returned to its pool for reuse. Previews should behave like ordinary view loads: the newest load wins, and nothing draws a bitmap Glide has taken back.

The preview overload that takes a callback loads with asBitmap() into an anonymous CustomTarget. That target belongs to no view. Glide tracks it under the request manager of the context, but nothing connects it to imageView or longImageView. When into(imageView) is used, as in loadImage and loadGridImage, Glide records the request on the view. A later load into the same view then clears the earlier one first. The preview path gets none of this, so every call starts a request that runs to completion regardless of what the view has been asked to show since.

That matters because a preview pager reuses its page views. Take a large picture A that decodes slowly, followed by a small picture B requested into the same imageView soon after. Today B's onResourceReady calls imageView.setImageBitmap with B, then A finishes and calls setImageBitmap with A. The page ends up showing A while the library thinks it shows B. The order in which results land depends only on decode time, not on which request is newest.

The second problem is in onLoadCleared, which is empty and carries the comment that the views keep what they were given. With a custom target, clearing is the moment Glide takes the resource back. The bitmap can go into the bitmap pool and be decoded over by a later request. An ImageView still holding it may then draw someone else's pixels or a recycled bitmap. Keeping the bitmap after the clear is exactly what a target must not do. Clearing happens when the request manager is destroyed with the preview screen. Once loads are tied to views, it will also happen whenever a newer load replaces an older one.

Both problems come from the same cause: the target is not a view target. The fix is to bind the load to the view that receives the bitmap, using Glide's CustomViewTarget. It stores the request on the view the same way into(view) does. It calls onResourceCleared when the request is cleared, and it leaves loading state reporting available through onResourceLoading. I prefer this to a hand-made staleness check, such as stamping the url on the view with setTag and comparing it in onResourceReady. A stale request would then still decode to the end and hold its bitmap. It would also risk colliding with the tag Glide itself keeps on views that other methods in this class load into with into(imageView). With a view target, the stale request is actually cancelled rather than ignored.

A view target needs one view, but this method has two candidates. So the choice of view moves from onResourceReady to the start of the load. I compute once whether longImageView exists and is visible, keep that in a final local, and bind the target to that view. onResourceReady then uses the same flag. The method's doc comment already says the library shows one of the two views before calling, so deciding at the start matches its contract. The only behaviour that changes is the rare case where visibility flips while the load is in flight. The bitmap then goes to the view the load was bound to, which is also the view whose request will be cancelled if it is reused. That is the consistent choice.

A view target normally waits for its view to be measured and lets Glide downsample to that size. The current CustomTarget has no size argument, so it asks for the original size, and the long-image view depends on that full-resolution bitmap to subsample. To keep the decoded size exactly as today, I add override with Target.SIZE_ORIGINAL for both dimensions. Glide treats a valid override as the final size and never consults the view's size determiner. This needs an import of Target next to CustomViewTarget. The CustomTarget import goes because nothing else in the class uses it.

CustomViewTarget makes onLoadStarted and onLoadCleared final and exposes onResourceLoading and onResourceCleared in their place. onLoadFailed and onResourceReady keep their signatures. The loading hook therefore moves to onResourceLoading with the same body: it shows the indicator when a callback was passed. The null check stays, because the four-argument overload still delegates with a null callback.

In onResourceCleared the view has to let go of the bitmap. For the plain ImageView I set the placeholder drawable Glide passes in. No placeholder is configured on this request, so that is null and simply empties the view. For the long-image view I call recycle on the SubsamplingScaleImageView. It drops its reference to the bitmap and its tiles. Since the image was given as a cached bitmap, the view does not recycle the bitmap itself, which is right because the bitmap belongs to Glide. I also hide the loading indicator there when a callback exists. A request cancelled by a newer load into the same view would otherwise leave the indicator it showed on screen, and the newer load immediately shows its own indicator again anyway.

Going back to the example: starting B into the same imageView makes Glide clear A's request before B begins. A's onResourceCleared empties the view and hides A's indicator. A's onResourceReady is never called, and B is what stays on the page. When the preview screen is destroyed, the request manager clears the remaining target. The ImageView is left with no drawable instead of a pooled bitmap.

Callers are unaffected. Every screen obtains the engine through createGlideEngine and passes it to loadImageEngine, and the method signatures stay the same. The other load methods already use into(imageView) and keep doing so. The ImageView in the callback overload can now also hold a request previously started by loadAsGifImage or loadImage on the same view, and that request will be cancelled too. That is the same "newest load wins" rule applied across methods.

I update the method's doc comment to say the load is bound to the shown view and that the view lets go of the bitmap on clear. I also replace the comment that explained why CustomTarget was used and the one claiming nothing is reset. The class header comment still holds.

A JVM unit test can't exercise this, since the existing test only checks that the configured engine is a GlideEngine. An instrumented test should start a slow load and then a fast load into the same ImageView through the callback overload. It should assert that the view ends up with the second bitmap and that the first callback saw onHideLoading without a delivered resource. A second case should clear the request through Glide.with(context).clear(imageView) and assert that the view has no drawable afterwards. A third should make longImageView visible and check that it, not imageView, receives the bitmap.

@@ -16,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -50,16 +51,24 @@
 
     /**
      * Preview of a picture that may be a long image: the library shows either imageView or
-     * longImageView before calling, and the bitmap goes to the shown one.
+     * longImageView before calling, and the bitmap goes to the shown one. The load is bound to
+     * that view, so a later load into the same view cancels it, and the view lets go of the
+     * bitmap when Glide clears the request.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A custom target is used instead of into(view) so the bitmap can go to either view and
-        // loading state can be reported.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The view shown now receives the bitmap. Binding the target to it lets Glide cancel an
+        // earlier preview still pending on the same view, as into(view) does, so a slow old load
+        // cannot overwrite a newer picture.
+        final boolean useLongImage = longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+        final View targetView = useLongImage ? longImageView : imageView;
+        // SIZE_ORIGINAL keeps the full-size decode; otherwise the view target would wait for the
+        // view's measured size and downsample to it.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<View, Bitmap>(targetView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // callback is null when this is reached from the four-argument overload, so each
                 // hook checks it.
                 if (callback != null) {
@@ -79,18 +88,27 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image view is used only if it exists and is visible; otherwise the
-                // plain ImageView gets the bitmap.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                // The bitmap goes to the view the load was bound to when it started.
+                if (useLongImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // Nothing is reset here, so the views keep what they were given.
+            // Glide may return the bitmap to its pool once the request is cleared (a newer load
+            // on the same view, or the screen going away), so the view must stop drawing it. A
+            // load cancelled before it finished must not leave its indicator showing either.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (useLongImage) {
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(placeholder);
+                }
             }
         });
     }
